The segment bar's two progress colors can only be set through XML attributes. Once the view is inflated there is no way to recolor the filled or empty segments, for example to show an error or completed state in a list item. Callers should be able to read the current colors and change them at runtime, with the bar redrawing in the new colors right away.

Today the constructor reads SegmentLine_backgroundProgressColor and SegmentLine_foregroundProgressColor into mBackgroundProgressColor and mForegroundProgressColor, with fallbacks of #D3E0ED and #00A8A7. It then copies them once into the two final paints, mBackgroundPaint and mForegroundPaint. The only public mutators are setMaxProgress and setCurProgress, so after inflation the colors are fixed. The binding classes that use this widget get it through findViewById. Any runtime recoloring would therefore have to happen in code, and no entry point exists for it.

The fields are not final, so it is tempting to think that assigning them would be enough. It would not. onDraw never reads the color fields and only strokes with the paints, which got their colors in the constructor. A setter therefore has to update both the field and the matching paint. I considered calling setColor on both paints at the top of every onDraw. That adds work to each frame and spreads the color logic into drawing code, when colors only change when someone asks. Keeping the paint in step inside the setter is cheaper and keeps onDraw as it is. I also keep the field, not just the paint, so a getter can return exactly what was last set.

The setters must call invalidate and not requestLayout. A color has no effect on mBarWidth or on the measured height, both of which onMeasure derives only from the width spec, padding, mBarHeight, mBarSpace and mMaxProgress. This matches setCurProgress and its existing comment that a redraw alone is enough when geometry does not change. setMaxProgress is different: it still needs a layout pass. The argument is a plain ARGB int, the same kind of value getColor returns in the constructor. A caller holding a color resource id has to resolve it first. I pass alpha through untouched, so a translucent foreground blends over the background segment drawn beneath it, as the two passes already layer.

Take the default attributes, where the foreground is #00A8A7 and mCurProgress is 2. Today a caller wanting red filled segments has nothing to call. After the change, setForegroundProgressColor(Color.RED) stores the value, sets mForegroundPaint to red and invalidates. The next onDraw strokes the first two segments red over the #D3E0ED background. getForegroundProgressColor then returns Color.RED. Calling setBackgroundProgressColor(Color.LTGRAY) in the same way changes only the first pass, so all five segments' unfilled parts become light gray. The foreground stays where it was. Neither call changes segment widths, because onMeasure is not triggered.

The class header says colors come from the styled attributes. That stays true, but it should also mention that the progress colors can now be changed later, so I extend that sentence. A test should check three things. Each getter returns what its setter last received. The matching paint's color equals that value while the other paint is unchanged. A color change requests a redraw but not a new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar split into equal rounded segments: a background pass strokes
  * every segment, then a foreground pass strokes the first mCurProgress segments over it. Sizes and
- * colors come from the SegmentLine styled attributes, with fallbacks. onMeasure derives the
+ * colors come from the SegmentLine styled attributes, with fallbacks; the two progress colors can
+ * also be changed later through their setters. onMeasure derives the
  * segment width that onDraw reads, so changing the segment count has to go through a new layout
  * pass.
  */
@@ -90,6 +91,30 @@
         invalidate();
     }
 
+    public int getBackgroundProgressColor() {
+        return mBackgroundProgressColor;
+    }
+
+    public void setBackgroundProgressColor(int color) {
+        this.mBackgroundProgressColor = color;
+        // The paint got its color in the constructor, so it has to follow the field.
+        mBackgroundPaint.setColor(color);
+        // Colors do not change segment geometry, so redrawing is enough.
+        invalidate();
+    }
+
+    public int getForegroundProgressColor() {
+        return mForegroundProgressColor;
+    }
+
+    public void setForegroundProgressColor(int color) {
+        this.mForegroundProgressColor = color;
+        // The paint got its color in the constructor, so it has to follow the field.
+        mForegroundPaint.setColor(color);
+        // Colors do not change segment geometry, so redrawing is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
